The complimentary new-brand section and the similar-brands section each store a brand's picture in two sizes. When the API sends only one of them, the other is stored as an empty string, so a screen that reads that size has nothing to load even though a usable picture of the same brand arrived. A missing size should take the URL of the size that did arrive, in both sections. An empty URL in the response should count as missing. When both sizes arrive, or neither does, the stored values should stay as they are today.

Both brand mappings treat the two image sizes as unrelated fields. In the new-brand section, `descriptionImgUrlSizeX2` comes from `detailImageUrl` and `descriptionImgUrlSizeX1` comes from `logoImageUrl`, each with `?: ""` behind it. The similar-brands section does the same for `imgUrlSizeX2` and `imgUrlSizeX1` of every `SimilarBrand`. The cause of the gap is that each field looks only at its own source. If `detailImageUrl` is null, the X2 field becomes an empty string, whatever `logoImageUrl` holds.

The field names say that X1 and X2 are two sizes of one picture, so one size is a reasonable stand-in for the other. A logo scaled up may look a little soft, and a detail image in the small slot costs some extra download, but both are better than an empty slot. I should still check that no screen hides a brand deliberately because one particular size is empty. Such a screen would now show the brand.

Take a similar brand whose `logoImageUrl` is "logo.png" and whose `detailImageUrl` is null. At present `imgUrlSizeX1` is "logo.png" and `imgUrlSizeX2` is an empty string. With the fallback both fields hold "logo.png". For a new brand with "detail.png" as the detail image and no logo, `descriptionImgUrlSizeX1` is an empty string today and becomes "detail.png". If both URLs arrive, each field still takes its own source, so the result matches the present one.

Empty strings need a decision. The Elvis operator only reacts to null, so a response that sends "" for the detail image currently gets that empty string stored. If I only chained a second `?:`, an empty detail URL would still win over a valid logo URL, and the picture would still be lost. An empty URL cannot be loaded any more than a null one can, so I treat both as missing by testing with `isNullOrEmpty`. I do not go as far as checking for blank or malformed URLs, because judging whether a URL is valid is a different matter from choosing between two sizes.

The choice belongs in a private helper, `getBrandImageUrl`, which takes the preferred URL and the alternative. Four fields need the same rule, and writing the condition out at each of them would invite a swapped pair or a missed empty check. The helper accepts plain nullable strings rather than the image object, so I do not have to assume that the two response classes share one type for `imageUrls`. I pass the arguments by name, since two strings of the same type in a row are easy to mix up.

The alternative would be to leave the mapper alone and let each screen pick whichever stored size is not empty. That repeats the rule in every reader and makes each of them handle an empty value that the mapper can avoid. Here the fields keep their names and their string type, and neither `map` signature changes, so existing calls compile as before. Rows that are already stored keep their empty values until their response is mapped again, which probably happens on the next refresh.

Two KDoc comments become false with this behaviour. The new-brand comment says that every missing field except the section title becomes an empty string, and the similar-brands comment says that a brand missing an image gets empty strings. Both have to say that the other size is tried first and that the empty string remains only when both sizes are missing. The rule for a missing brand key stays the same.

A test should run both sections through the same cases: both URLs present, only the logo, only the detail image, an empty string beside a valid URL, and a null `imageUrls`. The first case guards against swapped arguments, because it expects two different URLs in their own fields. The last one should give empty strings in both fields. For similar brands I would map two brands in one list, one complete and one with a single size, to show that the fallback never takes an image from a neighbouring brand.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only the section title has a localized resource fallback; every other missing field becomes
-     * an empty string.
+     * Only the section title has a localized resource fallback. A missing image URL is taken from
+     * the other image size when the response has one. Every other missing field becomes an empty
+     * string, and so do the image URLs when both sizes are missing.
      */
     fun map(dto: OffersResponse.NewBrandResponse) =
         ComplimentaryOfferEntity(
@@ -101,13 +102,21 @@
             title = dto.sectionTitle ?: context.getString(R.string.complimentary_section_title),
             name = dto.name ?: "",
             descriptionTitleText = dto.title ?: "",
-            descriptionImgUrlSizeX2 = dto.imageUrls?.detailImageUrl ?: "",
-            descriptionImgUrlSizeX1 = dto.imageUrls?.logoImageUrl ?: ""
+            descriptionImgUrlSizeX2 = getBrandImageUrl(
+                preferred = dto.imageUrls?.detailImageUrl,
+                alternative = dto.imageUrls?.logoImageUrl
+            ),
+            descriptionImgUrlSizeX1 = getBrandImageUrl(
+                preferred = dto.imageUrls?.logoImageUrl,
+                alternative = dto.imageUrls?.detailImageUrl
+            )
         )
 
     /**
      * The entity takes the caller's offerId, not an id from the response. A null brand list gives
-     * an empty list, and a brand missing its key or an image gets empty strings.
+     * an empty list, and a brand missing its key gets an empty string as id. A missing image URL
+     * is taken from the brand's other image size, and is an empty string only when both sizes are
+     * missing.
      */
     fun map(offerId: String, dto: OffersResponse.SimilarBrandResponse) =
         SimilarBrandsEntity(
@@ -116,8 +125,14 @@
             brands = dto.brands?.map {
                 SimilarBrand(
                     id = it.brandDetailsKey ?: "",
-                    imgUrlSizeX1 = it.imageUrls?.logoImageUrl ?: "",
-                    imgUrlSizeX2 = it.imageUrls?.detailImageUrl ?: ""
+                    imgUrlSizeX1 = getBrandImageUrl(
+                        preferred = it.imageUrls?.logoImageUrl,
+                        alternative = it.imageUrls?.detailImageUrl
+                    ),
+                    imgUrlSizeX2 = getBrandImageUrl(
+                        preferred = it.imageUrls?.detailImageUrl,
+                        alternative = it.imageUrls?.logoImageUrl
+                    )
                 )
             }.orEmpty()
         )
@@ -141,6 +156,16 @@
     }
 
     /**
+     * Brand images come in two sizes, and the response may leave either one out. A null or empty
+     * preferred URL is replaced by the alternative size; the result is an empty string only when
+     * neither size has a URL.
+     */
+    private fun getBrandImageUrl(preferred: String?, alternative: String?): String = when {
+        !preferred.isNullOrEmpty() -> preferred
+        else -> alternative.orEmpty()
+    }
+
+    /**
      * Amounts of 0 or less show 0 with the pence string, and amounts below 100 show as given, for
      * example 50. Whole hundreds use the plain string, so 200 passes 2.0; anything else uses the
      * decimal string, so 250 passes 2.5.
